The background warm-up request for the API host relies on a single HTTPDNS answer. It uses only the first resolved IP, even though the full address list is fetched, and that list is only printed. If that IP is unreachable, the request fails and nothing else is tried. The IP is saved as the working address before anyone knows it works. If the list lookup ever yields null, the request is never sent at all.

What is wanted:
- Try every resolved address in turn, then the plain host name.
- Bound each attempt in time.
- Store an address only once a request through it has actually succeeded.

Today the runnable queued by normalReqeust builds the URL from HTTP_SCHEMA and getSxtUrl and opens a connection to the host name. It then asks the service for a single IP with getIpByHostAsync. It also fetches the whole list with getIpsByHostAsync, but the list is only used to print its length. When the single IP is non-null, it is immediately written under the ali_dns_ip preference. The connection is replaced by one pointing at that IP, with a Host header carrying the real name, and the body is read and logged. Any failure anywhere ends in the one catch of Throwable, which logs "normal request failed." and gives up.

Three weaknesses follow from that shape. First, the address list is already in hand but ignored. When the first IP is dead or blackholed, nothing tries the second one or falls back to the host name. Second, the preference is written before the request, so ali_dns_ip records an address that may never have answered. Other parts of the app probably read that value, so a bad IP gets passed on. Third, ips.length is dereferenced without a check. If the list lookup ever returns null, a NullPointerException fires before any request is made, and the warm-up does nothing but log the failure.

A fallback chain is pointless without bounded attempts. None of the connections set a timeout, so a blackholed IP can hold the only thread of the single-thread pool for as long as the platform default allows. I therefore add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 5000. I apply them to every attempt, the final host-name attempt included, so the whole warm-up has a predictable worst case. This also shortens the wait for the plain host-name request, which today has no explicit limit. That difference is intended and falls under the task's request to bound each attempt.

I split the work into two private helpers rather than growing the runnable further. The first, collectCandidateIps, turns the single IP and the array into an ordered, duplicate-free list. A LinkedHashSet keeps the order: the answer from getIpByHostAsync comes first, then the rest of the array in the order the service gave it. Null or empty entries are dropped, since replacing the host with an empty string would only produce an invalid URL. The second helper, requestOnce, performs one attempt against a given IP, or against the host name when the IP is null. It returns the body as a string and throws IOException on failure. That lets the caller tell a recoverable network failure, which means moving on, apart from anything else, which still ends in the outer catch.

I considered keeping a single connection object and reassigning it in a loop, as the current code does when it swaps the host connection for the IP one. Reassigning inside a loop makes it easy to leak a connection or disconnect the wrong one. A per-attempt helper that owns its connection and disconnects it in its own finally is much simpler. The body-reading code moves into that helper with its logic intact: same DataInputStream, same 4096-byte buffer, same default-charset decoding. The early openConnection on the host URL disappears, because the host-name attempt now opens its own connection in requestOnce.

The ali_dns_ip preference is now written only inside the loop, right after requestOnce returns successfully, and with the candidate that actually answered. That candidate may be the second or third address of the list rather than the one from getIpByHostAsync. If no IP works, or none was resolved, the preference is left alone, so a value stored by an earlier successful run survives. This is a visible change for readers of the preference, and the task states it. The stored value is still a bare IP string, so its format does not change.

Take a concrete case. Suppose getIpByHostAsync returns "10.0.0.1" and the array is {"10.0.0.1", "10.0.0.2"}, with the first address unreachable. Under the present lines, ali_dns_ip becomes "10.0.0.1" and the connection to it fails. The error is logged and no request ever succeeds. Under the new lines, the candidates are ["10.0.0.1", "10.0.0.2"] after de-duplication. The first attempt throws within the connect timeout and logs a warning. The second succeeds, ali_dns_ip becomes "10.0.0.2", and the response is logged.

A second case: the service has nothing ready, so getIpByHostAsync returns null, and suppose the array lookup also returns null. Today this throws a NullPointerException at ips.length before any request. Under the new lines, the print shows 0, and collectCandidateIps returns an empty list. The loop does nothing, and requestOnce is called with a null IP, so the request goes to the host name, as the old comment promised for the no-address case.

One edge case is an HTTP error status. getInputStream throws an IOException for such responses, as it does today. So a server that answers the root path with an error makes every IP count as failed, and the chain falls through to the host-name attempt. That attempt's exception then reaches the outer catch and logs the same "normal request failed." message as now. I accept this. Treating error statuses as success would change what the warm-up considers healthy, and that is not what is being asked for.

The host replacement still uses replaceFirst with the host as a pattern, exactly as before. The Host header is set only when an IP is in use, which matches the existing behaviour. The "Get IP … from HTTPDNS successfully!" log now fires after a successful request rather than before it, so its wording becomes accurate. Also, useHttpDns is still the only entry point and keeps its signature, so the call from the splash screen needs nothing new.

The header comment of the class says a resolved IP replaces the host and is saved under ali_dns_ip. That becomes incomplete, so I reword it to describe the ordered attempts, the host-name fallback and saving only the address that answered. The inline comments about openConnection not connecting go away along with the early connection they described.

A test should fake the HttpDnsService answers and the network. It should check that:
- with a dead first address and a live second one, the stored preference is the second;
- with no live address, the preference is untouched and a host-name request is still made;
- duplicates between the single answer and the list are tried only once;
- a null list no longer prevents the request.

@@ -2,8 +2,9 @@
  * Resolves the API host through the Alibaba HTTPDNS service and warms it up with one background
  * request. useHttpDns is the entry point: it creates the shared static service, pre-resolves the
  * host picked by getSxtUrl, then queues normalReqeust on a single-thread pool, which needs httpdns
- * to be set already. A resolved IP replaces the host in the request URL and is saved under the
- * ali_dns_ip preference, and the response body is only logged.
+ * to be set already. Every resolved IP is tried in turn in place of the host in the request URL,
+ * with the plain host name as the last resort. Only an IP that actually answered is saved under
+ * the ali_dns_ip preference, and the response body is only logged.
  */
 package com.zenmevan.util;
 
@@ -15,10 +16,13 @@
 import com.zenmevan.base.BaseApplication;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
      private static final String HTTP_SCHEMA = "http://";
      private static final String HTTPS_SCHEMA = "https://";
     private static final String HTTPDNS_RESULT = "httpdns_result";
+    /**
+     * Limits for each attempt, so that a dead address does not hold the single pool thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
     public static final String accountID="YOUR_HTTPDNS_ACCOUNT_ID";
     /**
      * Environment codes that are compared with the stored Environment preference.
@@ -67,45 +76,75 @@
                 try {
                     String originalUrl = HTTP_SCHEMA + getSxtUrl();
                     URL url = new URL(originalUrl);
-                    // openConnection does not connect, so replacing this object when an IP is
-                    // found sends nothing to the host name.
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The async lookup may return null when no address is ready, and the request
-                    // then goes to the host name.
-                    String ip = httpdns.getIpByHostAsync(url.getHost());
+                    String host = url.getHost();
+                    // The async lookups may return null when no address is ready yet.
+                    String ip = httpdns.getIpByHostAsync(host);
                     System.out.println("init ip..................="+ip);
-                    String[] ips=httpdns.getIpsByHostAsync(url.getHost());
-                    System.out.println("init ips................."+ips.length);
-                    if (ip != null) {
-                        PrefUtils.putString(context,"ali_dns_ip",ip);
-                        System.out.println("ip..................="+ip);
-                        Log.d(TAG, "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
-                        String newUrl = originalUrl.replaceFirst(url.getHost(), ip);
-                        conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                        // The Host header keeps the original name while the URL points at the IP.
-                        conn.setRequestProperty("Host", url.getHost());
+                    String[] ips=httpdns.getIpsByHostAsync(host);
+                    System.out.println("init ips................."+(ips == null ? 0 : ips.length));
+                    // Each resolved address is tried in turn, and the host name is the last resort.
+                    for (String candidate : collectCandidateIps(ip, ips)) {
+                        try {
+                            String response = requestOnce(originalUrl, host, candidate);
+                            PrefUtils.putString(context,"ali_dns_ip",candidate);
+                            System.out.println("ip..................="+candidate);
+                            Log.d(TAG, "Get IP: " + candidate + " for host: " + host + " from HTTPDNS successfully!");
+                            Log.d(TAG, "Response: " + response);
+                            return;
+                        } catch (IOException e) {
+                            Log.w(TAG, "request via IP " + candidate + " failed, trying next.", e);
+                        }
                     }
-                    try {
-                        DataInputStream dis = new DataInputStream(conn.getInputStream());
-                        int len;
-                        byte[] buff = new byte[4096];
-                        StringBuilder response = new StringBuilder();
-                        try {
-                            while ((len = dis.read(buff)) != -1) {
-                                // Each chunk is decoded with the platform default charset.
-                                response.append(new String(buff, 0, len));
-                            }
-                        } finally {
-                            dis.close();
-                        }
-                        Log.d(TAG, "Response: " + response.toString());
-                    } finally {
-                        conn.disconnect();
-                    }
+                    Log.d(TAG, "Response: " + requestOnce(originalUrl, host, null));
                 } catch (Throwable throwable) {
                     Log.e(TAG, "normal request failed.", throwable);
                 }
             }
         });
     }
+
+    private static List<String> collectCandidateIps(String ip, String[] ips) {
+        // Keeps the single answer first, then the rest of the list in the order it came.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (ip != null && ip.length() > 0) {
+            candidates.add(ip);
+        }
+        if (ips != null) {
+            for (String each : ips) {
+                if (each != null && each.length() > 0) {
+                    candidates.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static String requestOnce(String originalUrl, String host, String ip) throws IOException {
+        // A null ip sends the request to the host name itself.
+        String target = ip == null ? originalUrl : originalUrl.replaceFirst(host, ip);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (ip != null) {
+            // The Host header keeps the original name while the URL points at the IP.
+            conn.setRequestProperty("Host", host);
+        }
+        try {
+            DataInputStream dis = new DataInputStream(conn.getInputStream());
+            int len;
+            byte[] buff = new byte[4096];
+            StringBuilder response = new StringBuilder();
+            try {
+                while ((len = dis.read(buff)) != -1) {
+                    // Each chunk is decoded with the platform default charset.
+                    response.append(new String(buff, 0, len));
+                }
+            } finally {
+                dis.close();
+            }
+            return response.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
